The minute picker popup always offers 1 to 10 in steps of one and always opens on its first row. A screen that needs a longer span, coarser steps, or the popup to open on the value already in use cannot have it, so the user scrolls again every time.

Let whoever opens the popup choose the lowest and highest count, the step, and the count it opens on. An opening count that is not offered should settle on the nearest one that is. An impossible range should be refused at construction. Existing callers must see exactly today's popup.

The popup's range exists only as literals. The adapter answers 10 from getItemsCount and builds each row's text as index+1, while onClick reports getCurrentItem()+1. Those three expressions together mean "1 to 10 by one", and nothing a caller passes can influence them, since the constructor takes only a context and a listener. Any other span would need a second dialog class or a change that affects every user of this one.

The second gap is the opening position. After the adapter is set, onCreate never tells the wheel where to stand, so it rests on its first row. A user who earlier picked 8 and reopens the popup starts from 1 again. If they tap Finish without scrolling, 1 is reported and the earlier choice is probably overwritten. With ten rows this is a nuisance; with a longer range it would be worse, so the range and the opening count belong in the same piece of work.

I want a second constructor taking the lowest count, the highest count, the step and the opening count, followed by the listener. The existing constructor stays and delegates with 1, 10, 1 and 1. CustomModeDialogHelper builds the popup with a context and a listener, so that call has to compile and behave as it does now. Setters are the other option, but they could be called after onCreate has already configured the wheel and would then do nothing visible. Constructor arguments held in final fields avoid that question.

Another approach is to accept a list of counts and hand it to a list-backed adapter. That would allow irregular values, but each caller would have to build the list, and a lookup would be needed in onClick as well. Minute choices are naturally a regular series, and first value, last value and step describe one completely. The existing anonymous adapter already computes its rows from the index, so the arithmetic form fits what is there.

The real hazard is the duplicated +1. Today the shown text and the reported value agree because two separate places add the same constant. Once a minimum and a step are involved, two copies of the formula could drift, and the user would see one number while the listener receives another. I therefore want a single conversion from position to minutes, minMinutes + position * stepMinutes, used by both the adapter and onClick. The header comment, which explains the rule as adding one in both places, has to describe the shared conversion instead.

The row count follows from the same three numbers: (maxMinutes - minMinutes) / stepMinutes + 1, with integer division. For the defaults that is 9 / 1 + 1 = 10, the present literal. When the step does not divide the span evenly, the division drops the remainder, so the highest count acts as a bound and is not always a row. A range of 5 to 30 by 10 gives 25 / 10 + 1 = 3 rows: 5, 15 and 25. I prefer that to squeezing in an uneven last row of 30, which would break the position formula. It needs stating in the constructor's documentation, because a caller could reasonably expect 30.

Going the other way, the opening count has to become a position. A stored value may not sit on a step, for instance if it was chosen under a different step, so I round to the nearest row, with ties going to the larger count. Values at or below the minimum open on the first row, and values at or above the last row open on the last. The upper check has to compare against the last row's count, not against maxMinutes. With 5 to 30 by 10, an opening count of 30 rounded directly gives (25 + 5) / 10 = 3, one past the final position 2.

Take a caller who wants 5 to 60 by 5, opening on 20. Under the present code this cannot be expressed: the popup shows 1 to 10, and an untouched Finish reports 0 + 1 = 1. Under the new code there are 55 / 5 + 1 = 12 rows, and 20 maps to (15 + 2) / 5 = 3. Row 3 reads 5 + 3 * 5 = 20, and Finish without scrolling reports 20. An opening count of 22 gives (17 + 2) / 5 = 3 and also opens on 20, while 23 gives (18 + 2) / 5 = 4 and opens on 25.

For the existing two-argument call, every figure has to come out as before. Position 4 shows 1 + 4 * 1 = 5 and reports 5. The opening count 1 is at the minimum, so it maps to position 0, the row where the wheel already rests. Setting position 0 explicitly should therefore make no difference.

A bad range is a programming mistake, unlike a slightly off opening count. A step of 0 would divide by zero when the wheel first asks for its row count, and a highest count far enough below the lowest would produce zero or negative rows. Both would surface only once the popup is being shown, away from the code that caused them. I would rather throw an IllegalArgumentException in the constructor, with the three numbers in its message. Negative lowest counts are refused too, since a negative duration means nothing here. Zero is allowed, because a caller may want it to stand for no time at all.

The position must be set after the adapter, since the adapter is what gives the wheel its rows. The wheel's setCurrentItem is the natural counterpart of the getCurrentItem that onClick already reads, so an untouched wheel should report the row it opened on. I leave the adapter's indexOf alone. It answers 0 for any object, but the opening position comes from the numeric conversion and never goes through it.

Tests should first pin the two-argument popup: ten rows, texts "1" to "10", opening on the first, and position 4 reporting 5. For the wider form I would check that 5 to 60 by 5 opened on 20 reports 20 when Finish is tapped untouched, and that 5 to 30 by 10 has three rows and opens on 25 when given 30. Opening counts below the minimum should land on the first row. A step of 0, a highest count below the lowest and a negative lowest count should each be refused at construction. Cancel should still report nothing whatever the range.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup with one wheel column offering minute counts from 1 to 10. Finish passes the
- * chosen count to the listener and closes the popup; Cancel closes it without reporting anything.
- * The wheel position is zero-based, so both the adapter and onClick add one to keep the shown text
- * and the reported value the same.
+ * A bottom popup with one wheel column offering minute counts: 1 to 10 by default, or a range, step
+ * and opening count chosen by the caller. Finish passes the chosen count to the listener and closes
+ * the popup; Cancel closes it without reporting anything.
+ * The wheel position is zero-based, so both the adapter and onClick convert it with minutesAt to
+ * keep the shown text and the reported value the same.
  */
 package com.garreza.instrument.coreFunction.nursingMode.views;
 
@@ -28,9 +29,35 @@
      * May be null; onClick checks it before calling, so Finish still closes the popup without one.
      */
     private SelectCityListener listener;
+    private final int minMinutes;
+    /**
+     * An upper bound; it has a row of its own only if whole steps from minMinutes reach it.
+     */
+    private final int maxMinutes;
+    private final int stepMinutes;
+    private final int initialMinutes;
 
     public SelectTimeDialgo(Context context, SelectCityListener listener) {
+        // 1 to 10 in steps of one, opening on 1.
+        this(context, 1, 10, 1, 1, listener);
+    }
+
+    /**
+     * Offers minMinutes, minMinutes + stepMinutes and so on, never going above maxMinutes. For
+     * example, 5 to 30 by 10 offers 5, 15 and 25. The wheel opens on the offered count nearest to
+     * initialMinutes.
+     */
+    public SelectTimeDialgo(Context context, int minMinutes, int maxMinutes, int stepMinutes,
+                            int initialMinutes, SelectCityListener listener) {
         super(context);
+        if (minMinutes < 0 || maxMinutes < minMinutes || stepMinutes < 1) {
+            throw new IllegalArgumentException("Invalid minute range: " + minMinutes + " to "
+                    + maxMinutes + ", step " + stepMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
+        this.initialMinutes = initialMinutes;
         this.listener = listener;
     }
 
@@ -65,14 +92,14 @@
 
             @Override
             public Object getItem(int index) {
-                // Position 0 shows "1" and position 9 shows "10", matching the +1 in onClick.
-                return String.valueOf(index+1);
+                // The same conversion as in onClick, so the text matches the reported value.
+                return String.valueOf(minutesAt(index));
             }
 
             @Override
             public int getItemsCount() {
-                // The list is fixed at ten entries, so the wheel's positions run from 0 to 9.
-                return 10;
+                // With the default range this is 10, so the wheel's positions run from 0 to 9.
+                return rowCount();
             }
 
             @Override
@@ -80,6 +107,8 @@
                 return 0;
             }
         });
+        // Set after the adapter, which gives the wheel its rows.
+        whellView.setCurrentItem(positionOf(initialMinutes));
     }
 
     @Override
@@ -90,9 +119,9 @@
                 break;
             case R.id.tv_finish:
                 if (null != listener) {
-                    // For example, a wheel resting at position 4 shows "5", and 4 + 1 = 5 is
-                    // reported.
-                    listener.onSelect(whellView.getCurrentItem()+1);
+                    // For example, with the default range a wheel resting at position 4 shows "5",
+                    // and 5 is reported.
+                    listener.onSelect(minutesAt(whellView.getCurrentItem()));
                 }
                 // Runs whether or not a listener was given.
                 dismiss();
@@ -108,6 +137,29 @@
         return R.layout.dialog_select_time;
     }
 
+    private int rowCount() {
+        return (maxMinutes - minMinutes) / stepMinutes + 1;
+    }
+
+    private int minutesAt(int position) {
+        return minMinutes + position * stepMinutes;
+    }
+
+    /**
+     * The position of the offered count nearest to the given one; a tie goes to the larger count.
+     */
+    private int positionOf(int minutes) {
+        int lastPosition = rowCount() - 1;
+        if (minutes <= minMinutes) {
+            return 0;
+        }
+        // Compared with the last row, not maxMinutes, which may lie beyond it.
+        if (minutes >= minutesAt(lastPosition)) {
+            return lastPosition;
+        }
+        return (minutes - minMinutes + stepMinutes / 2) / stepMinutes;
+    }
+
     public interface SelectCityListener {
         void onSelect(int time);
     }
